Saving a photo can silently produce an empty file. Choosing a location in the save dialog creates the document straight away, and the bytes are written only when the result comes back. If the activity is recreated while the dialog is open, for example after a rotation or after the process is reclaimed in the background, the held photo is gone. The user then gets an empty JPEG and no message at all. A save started before recreation should still complete. If the bytes really cannot be recovered, the empty document should not be left behind, and the user should be told the save failed.

Today `exportPhoto` decodes the data URL and keeps the bytes in the `pendingPhoto` field. It then launches `ACTION_CREATE_DOCUMENT`, and `onActivityResult` writes those bytes to the returned URI. The field lives only in the activity instance. If the system destroys and recreates the activity while the picker is in front, the new instance starts with `pendingPhoto` null. The result still arrives, because the picker returns it to the recreated activity.

The SAVE_PHOTO branch checks `image == null` in the same early-return condition as a cancelled save. Such a save returns with no toast. The save dialog has already created the document by then, so the user is left with a zero-byte file named as chosen and believes the photo was saved. This is the weakness I want to fix.

The obvious place to carry state across recreation is `onSaveInstanceState`, which already writes the `panelHost` tag and the WebView state. The bytes themselves cannot go into the bundle. `exportPhoto` accepts data URLs up to three million characters, so a photo can reach about two megabytes, which is too large for a saved-state transaction. So I write the bytes to a file in the cache directory and put only a boolean marker in the bundle. In `onCreate`, when the marker is present, the bytes are read back into `pendingPhoto` and the cached file is deleted. If the activity is recreated a second time before the result arrives, `onSaveInstanceState` writes the file again, because the field is non-null again. The file is therefore rewritten and the chain holds.

`onSaveInstanceState` also runs when the activity merely stops because the picker covers it, so the cache file is usually written even when nothing is recreated. For that reason the SAVE_PHOTO branch deletes the cached copy as soon as it takes the field. The file then never outlives the result, whichever instance receives it. If writing the cache fails, I delete any partial file and skip the marker, so a later read never picks up truncated bytes. The read helper also deletes the file in its finally block and returns null when the file is missing or unreadable.

A recovery path can still fail, for instance if the cache write hit an I/O error or the file was cleared. For that case I split the null-image check out of the cancel condition. When the result is OK and a URI came back but there are no bytes, I call `DocumentsContract.deleteDocument` on that URI to remove the empty file. I then show the existing "Fotoğraf kaydedilemedi." toast. Deletion is best effort: `IOException` covers the `FileNotFoundException` the call declares. Security and argument exceptions from providers that refuse deletion are ignored too. Cancelled saves and missing URIs keep their silent return, as before.

This needs new imports for `DocumentsContract`, `DataInputStream`, `File`, `FileInputStream` and `FileOutputStream`. `DataInputStream.readFully` fills an array sized from `File.length()`, which avoids a manual read loop. I also update the comment on `pendingPhoto`, since the bytes now outlive a single instance, and the comment on `onSaveInstanceState`.

Take a rotation while the save dialog is open, after a valid JPEG export. At present, the recreated activity has `pendingPhoto` null. The user picks a folder and the result is `RESULT_OK` with a URI. The branch returns at the combined check, and the folder holds an empty `servis-fotograf.jpg` with no toast. With the change, `onCreate` sees the `pendingPhoto` marker and reloads the bytes. The branch writes them to the URI and shows "Fotoğraf kaydedildi." If the cache read had failed instead, the empty document is deleted and "Fotoğraf kaydedilemedi." appears.

A Robolectric test should export a valid JPEG data URL and recreate the controller while the save is pending. It should then deliver an OK result with a content URI and assert that the bytes were written. A second test should deliver an OK result with no pending bytes and check the failure toast. A third should confirm that a cancelled result still clears the cache file and leaves the slot free for the next export.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -55,7 +60,7 @@
     private ValueCallback<Uri[]> photoPicker;
     /**
      * Decoded JPEG held between launching the save picker and its result. While it is non-null, a
-     * second export is refused.
+     * second export is refused. It survives recreation through a cached copy.
      */
     private byte[] pendingPhoto;
 
@@ -172,6 +177,8 @@
         // Only restore a saved WebView state that belongs to the panel host.
         if (state == null || !HOST.equals(state.getString("panelHost")) || browser.restoreState(state) == null)
             browser.loadUrl(HOME);
+        // A save started before the activity was recreated gets its bytes back from the cache.
+        if (state != null && state.getBoolean("pendingPhoto")) pendingPhoto = readPendingPhoto();
     }
 
     private boolean isPanel(Uri target) {
@@ -285,7 +292,16 @@
             // next export.
             byte[] image = pendingPhoto;
             pendingPhoto = null;
-            if (result != RESULT_OK || data == null || data.getData() == null || image == null) return;
+            // The cached copy is only needed until the result arrives.
+            pendingFile().delete();
+            if (result != RESULT_OK || data == null || data.getData() == null) return;
+            if (image == null) {
+                // The bytes were lost, so the empty document the picker created is removed again.
+                try { DocumentsContract.deleteDocument(getContentResolver(), data.getData()); }
+                catch (IOException | SecurityException | IllegalArgumentException ignored) { }
+                toast("Fotoğraf kaydedilemedi.");
+                return;
+            }
             // The chosen document is opened for writing, and try-with-resources closes the stream
             // even when the write fails.
             try (OutputStream output = getContentResolver().openOutputStream(data.getData(), "w")) {
@@ -347,11 +363,40 @@
     @Override protected void onPause() { CookieManager.getInstance().flush(); super.onPause(); }
 
     /**
-     * The host tag written here is what onCreate checks before calling restoreState.
+     * The host tag written here is what onCreate checks before calling restoreState. A pending
+     * photo is cached so that a save result reaching a recreated activity can still be written.
      */
     @Override protected void onSaveInstanceState(Bundle state) {
         state.putString("panelHost", HOST);
         browser.saveState(state);
+        // The bytes are too large for the bundle, so they wait in the cache and only a marker is
+        // saved.
+        if (pendingPhoto != null) {
+            try (OutputStream output = new FileOutputStream(pendingFile())) {
+                output.write(pendingPhoto);
+                state.putBoolean("pendingPhoto", true);
+            } catch (IOException error) {
+                pendingFile().delete();
+            }
+        }
         super.onSaveInstanceState(state);
     }
+
+    private File pendingFile() { return new File(getCacheDir(), "servis-fotograf.jpg"); }
+
+    /**
+     * Reads and deletes the cached photo. A missing or unreadable copy gives null.
+     */
+    private byte[] readPendingPhoto() {
+        File file = pendingFile();
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            byte[] image = new byte[(int) file.length()];
+            input.readFully(image);
+            return image;
+        } catch (IOException error) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
 }
